A DDL record is built either from strings or from a row of the archive's DDL table, and the two paths convert the display size, prefix length and qualifiable text separately. Neither tolerates surrounding whitespace. A padded value such as "10 " from a fixed-width column fails to parse, and " T" reads as false. When a size is bad, the error gives only the raw text and not which field's entry caused it. Both paths should accept padded values, behave identically, and report conversion failures with the database, table and field of the offending entry.

Today the class converts its text inputs in two places. The fifteen-string constructor calls Integer.parseInt on displaySize and prefixLength. It sets qualifiable from qualifiable.toUpperCase().startsWith("T") and then calls makeDataValid. The database constructor repeats the same fifteen assignments against data.elementAt(0) through data.elementAt(14), with the same parseInt calls and the same startsWith test, then calls makeDataValid itself. These are two copies of one conversion, and any fix to one has to be made again in the other.

The weakness in both copies is that the text goes straight into the conversion. Integer.parseInt does not trim, so "10 " or " 25" throws NumberFormatException. startsWith("T") looks at the first character only, so " TRUE" gives false even though it plainly means true. Values that come back from a DDL table are the likeliest to carry that padding, since fixed-width character columns are commonly blank-padded. The database constructor passes them through untouched, so a padded display size aborts the whole record. A padded qualifiable flag silently turns a qualifiable field into a non-qualifiable one. The silent case is the worse of the two, because nothing points at it.

The second problem is the error itself. When parseInt fails, the exception message says only something like For input string: "abc". A browser builds many records, one per field, and this message does not say which database, table or field the bad entry belongs to. Anyone chasing it has to find the row by hand.

My plan is to fold both copies into one private method that takes the fifteen values in constructor order. It stores them, converts the three non-string ones through two small helpers, and then runs makeDataValid. The fifteen-string constructor becomes a single call to it. The database constructor calls it with the same (String)data.elementAt(i) casts it uses today. The Vector constructor already chains to the fifteen-string constructor, so it picks up the new behaviour with no change of its own. All three entry points then share one conversion, which the class comment promises in spirit but the code does not deliver.

Why not simply have the database constructor build a Vector and delegate, the way the Vector constructor does? It cannot chain with this(...), because the values only exist after the query runs inside an if, and Java requires the chained call to come first. A shared private method is the only way to reuse the conversion there. It also keeps the check on a failed query and the early return for an empty result exactly where they are, so a record from a query that matches nothing still keeps its defaults.

The whole-number helper trims the text before handing it to Integer.parseInt. It is given a short name for the quantity, "display size" or "prefix length", so it can say which one failed. If parsing still fails, it throws a new NumberFormatException whose message holds the record description, the quantity and the original untrimmed text in quotes, and it attaches the parser's exception with initCause so the original detail is not lost. The exception type callers see stays NumberFormatException, which matters because nothing upstream should need a new catch.

Null needs its own branch. Today Integer.parseInt(null) throws NumberFormatException. If I trimmed first, null.trim() would throw NullPointerException instead and change the exception type. So the helper checks for null before trimming and throws NumberFormatException saying the quantity is missing. The type stays the same and the message gets better.

The flag helper trims, upper-cases and tests startsWith("T"). "TRUE", "true" and "T" still give true, as the old comment promised, and " T " and " true" now give true as well. Null still throws NullPointerException, as the old comment also stated. I add a message naming the record rather than letting the dereference fail bare. Anything else, including blank text, still gives false.

The record description reads "DDL entry " followed by dbName, tableName and fieldName joined with dots. It uses the instance fields, so the shared method has to assign dbName, tableName and fieldName before it converts anything. The existing order already does that: the three names come first and displaySize is the seventh value. For the database path this is the better choice anyway, because the names in the message are the ones the row itself carries, not the parameters the query was built from.

Two examples make the difference concrete. A row with displaySize "  0 ", prefixLength "-1 " and qualifiable " T" currently throws NumberFormatException on the display size, and no record is built. Under the new code the size parses to 0, which makeDataValid turns into 10. The prefix length parses to -1, which becomes 0, and qualifiable is true. A record built with dbName "cat", tableName "obs", fieldName "ra" and displaySize "wide" throws NumberFormatException today with only the parser's message. It will throw NumberFormatException with the message DDL entry cat.obs.ra: display size 'wide' is not a whole number, and the parser's exception as its cause.

Compatibility is mostly a matter of checking that valid input maps as before. Any text Integer.parseInt accepted is already free of surrounding whitespace, so trimming it changes nothing and the same int results. Any flag that started with "T" or "t" still does after trimming. A flag that gave false only because of a leading blank now gives true, which is the intended difference. String attributes such as label, searchCase, units and keyword are stored exactly as given and are not trimmed. Callers that read searchCase for case handling, or compare dataType and logicalType against fixed names, see what they see today. getDDLInfo still writes String.valueOf of the stored ints and boolean, and those read back unchanged, so the round trip through the Vector constructor holds.

A short Vector or a short database row still fails with ArrayIndexOutOfBoundsException from elementAt. I deliberately keep the database path using elementAt with casts rather than adding a length check, so that exception and its documentation stay true. setDisplaySize still bypasses makeDataValid, so its comment stays true too.

Comments need care. The inline notes in the fifteen-string constructor, about non-numeric or null text and about the accepted spellings of the flag, move to the helpers, reworded for the trimming. The class header gains a sentence on the shared conversion, the ignored whitespace and the new error detail. The fifteen-string constructor gets a short javadoc stating what its three converted arguments must be. The database constructor's javadoc gains a sentence saying a bad size in the row throws NumberFormatException naming the row's entry.

A test should pin down several things. Padded sizes and flags parse through all three constructors, and "-1 " and " 0" still pass through makeDataValid to 0 and 10. A non-numeric size throws NumberFormatException whose message contains the database, table and field and whose cause is the parser's exception. A null size still throws NumberFormatException and a null flag still throws NullPointerException. Finally, new DDLRecord(r.getDDLInfo()) reproduces every getter value of r.

@@ -3,8 +3,11 @@
  * and logical type, display size, constraints, help text, search case, units, associated field,
  * qualifiable flag, prefix length and keyword. A record is built either from fifteen strings,
  * passed directly or as a Vector in the same order, or from the first row of the archive's DDL
- * query for a given database, table and field. Numeric text is parsed to int and the qualifiable
- * text to a boolean, then makeDataValid replaces placeholder sizes. getDDLInfo returns the fifteen
+ * query for a given database, table and field. All constructors share one conversion: numeric
+ * text is parsed to int and the qualifiable text to a boolean, ignoring surrounding whitespace such
+ * as the padding of fixed-width DDL columns, then makeDataValid replaces placeholder sizes. A size
+ * that is not a whole number is reported together with the database, table and field of the entry
+ * it came from, so a bad DDL row can be found directly. getDDLInfo returns the fifteen
  * values as strings in constructor order, so its result can be passed back to the Vector
  * constructor.
  */
@@ -42,7 +45,8 @@
 
     /**
      * Elements 0 to 14 must be Strings in the order of the fifteen-string constructor; a shorter
-     * Vector throws ArrayIndexOutOfBoundsException.
+     * Vector throws ArrayIndexOutOfBoundsException. Elements 6, 12 and 13 are converted as in the
+     * fifteen-string constructor.
      */
     public DDLRecord(Vector data) {
         this((String)data.elementAt(0), (String)data.elementAt(1),
@@ -55,7 +59,26 @@
             (String)data.elementAt(14));
     }
 
+    /**
+     * displaySize and prefixLength must be whole numbers and qualifiable must not be null;
+     * whitespace around any of the three is ignored. The other values are stored as given.
+     */
     public DDLRecord(String dbName, String tableName, String fieldName,
+            String label, String dataType, String logicalType,
+            String displaySize, String constraints, String helpText,
+            String searchCase, String units, String associatedField,
+            String qualifiable, String prefixLength, String keyword) {
+        fill(dbName, tableName, fieldName, label, dataType, logicalType,
+            displaySize, constraints, helpText, searchCase, units,
+            associatedField, qualifiable, prefixLength, keyword);
+    }
+
+    /**
+     * Stores the fifteen values in constructor order, converts the display size, prefix length
+     * and qualifiable flag from text, then replaces placeholder sizes. The three names are stored
+     * first so that a conversion error can name the entry it belongs to.
+     */
+    private void fill(String dbName, String tableName, String fieldName,
             String label, String dataType, String logicalType,
             String displaySize, String constraints, String helpText,
             String searchCase, String units, String associatedField,
@@ -66,17 +89,14 @@
         this.label = label;
         this.dataType = dataType;
         this.logicalType = logicalType;
-        // Non-numeric or null text throws NumberFormatException, here and for prefixLength.
-        this.displaySize = Integer.parseInt(displaySize);
+        this.displaySize = parseWholeNumber("display size", displaySize);
         this.constraints = constraints;
         this.helpText = helpText;
         this.searchCase = searchCase;
         this.units = units;
         this.associatedField = associatedField;
-        // "TRUE", "true" and "T" all give true, anything else gives false, and null throws
-        // NullPointerException.
-        this.qualifiable = (qualifiable.toUpperCase().startsWith("T")?true:false);
-        this.prefixLength = Integer.parseInt(prefixLength);
+        this.qualifiable = parseFlag(qualifiable);
+        this.prefixLength = parseWholeNumber("prefix length", prefixLength);
         this.keyword = keyword;
 	makeDataValid();
     }
@@ -84,7 +104,9 @@
     /**
      * The name parameters run field, table, database, the reverse of the fifteen-string
      * constructor. With a null connection every field keeps its default (null, 0, false) and
-     * makeDataValid is not run, so displaySize stays 0.
+     * makeDataValid is not run, so displaySize stays 0. A matching row whose display size or
+     * prefix length is not a whole number throws NumberFormatException naming the row's database,
+     * table and field.
      */
     public DDLRecord(String fieldName, String tableName, String dbName,
         Database dbConnection,String archive) {
@@ -124,24 +146,57 @@
 		// parameters.
 		data = (Vector)temp.elementAt(0);
 		
-		this.dbName = (String)data.elementAt(0);
-		this.tableName = (String)data.elementAt(1);
-		this.fieldName = (String)data.elementAt(2);
-		this.label = (String)data.elementAt(3);
-		this.dataType = (String)data.elementAt(4);
-		this.logicalType = (String)data.elementAt(5);
-		this.displaySize = Integer.parseInt((String)data.elementAt(6));
-		this.constraints = (String)data.elementAt(7);
-		this.helpText = (String)data.elementAt(8);
-		this.searchCase = (String)data.elementAt(9);
-		this.units = (String)data.elementAt(10);
-		this.associatedField = (String)data.elementAt(11);
-		this.qualifiable = (((String)data.elementAt(12)).toUpperCase().startsWith("T")?true:false);
-		this.prefixLength = Integer.parseInt((String)data.elementAt(13));
-		this.keyword = (String)data.elementAt(14);
-		makeDataValid();
+		// Padded column values are accepted, as for the other constructors.
+		fill((String)data.elementAt(0), (String)data.elementAt(1),
+		    (String)data.elementAt(2), (String)data.elementAt(3),
+		    (String)data.elementAt(4), (String)data.elementAt(5),
+		    (String)data.elementAt(6), (String)data.elementAt(7),
+		    (String)data.elementAt(8), (String)data.elementAt(9),
+		    (String)data.elementAt(10), (String)data.elementAt(11),
+		    (String)data.elementAt(12), (String)data.elementAt(13),
+		    (String)data.elementAt(14));
 	    }	
 	}	    
+    }
+
+    /**
+     * Reads a whole number from DDL text, ignoring surrounding whitespace, so "25", " 25" and
+     * "25 " all give 25. Null or any other text throws NumberFormatException naming the quantity,
+     * the text as given and the record's database, table and field, with the parser's exception
+     * as its cause.
+     */
+    private int parseWholeNumber(String quantity, String text) {
+	if (text == null) {
+	    throw new NumberFormatException(describeRecord() + ": " + quantity
+		+ " is missing");
+	}
+	try {
+	    return Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+	    NumberFormatException detailed = new NumberFormatException(
+		describeRecord() + ": " + quantity + " '" + text
+		+ "' is not a whole number");
+	    detailed.initCause(e);
+	    throw detailed;
+	}
+    }
+
+    /**
+     * Reads the qualifiable flag, ignoring surrounding whitespace: "TRUE", "true", "T" and " T "
+     * all give true, anything else gives false, and null throws NullPointerException naming the
+     * record.
+     */
+    private boolean parseFlag(String text) {
+	if (text == null) {
+	    throw new NullPointerException(describeRecord()
+		+ ": qualifiable flag is missing");
+	}
+	return text.trim().toUpperCase().startsWith("T");
+    }
+
+    // Names the record in conversion errors, for example "DDL entry db.table.field"
+    private String describeRecord() {
+	return "DDL entry " + dbName + "." + tableName + "." + fieldName;
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
